In the dodo's leg channel, the parts on the x≈8 side rise to their raised pose at frame 15 and never come back down. Nothing brings them back to rest, so they stay raised or snap back. They should ease back to rest the way the x≈0 side does.

Today the near-0 group has a full cycle. It rests at frame 0, peaks at frame 7 and is returned to its frame 0 values at frame 12. The near-8 group rests at frames 0 and 7 and peaks at frame 15. Frame 15 is the highest index stored, and the old comment before `keyFrames.put(15, key15)` says so itself: its values differ from the baseline. Nothing after it lists those nine parts. Between frame 15 and the end of the animation they probably hold the raised pose. When the animation wraps to frame 0 they jump straight to rest. For example, leg52's z goes 2 → 4 at frame 15 and stays at 4. leg6 stays at z 3 with the raised rotation -0.16504760 until it snaps back to 1 and -0.07845910.

The fix is a closing key frame for the near-8 group that copies their frame 0 rotations and translations, just as frame 12 does for the near-0 group. I place it at frame 20. The near-0 side takes 5 frames to come down (7→12), so 15 + 5 gives the same return time and keeps the two sides symmetric. I reject rewriting frame 15 to the baseline, because that removes the stride. I also reject relying on interpolation across the loop from the last frame back to frame 0, because the channel probably does not interpolate across the wrap.

The new frame lists only the nine near-8 parts: leg7, leg8, leg6, leg102, leg53, leg52, leg103, leg5 and leg10. The near-0 parts keep frame 12 as their last stored values, unchanged. With linear interpolation, leg52's z becomes 3 at frame 17.5 and 2 at frame 20. leg7's y also returns from -15.7 to -15.733334, so its small y drift is undone. It still has to be checked that the totalFrames passed to this channel reaches 20; otherwise the new frame is never played. The header comment names the stored indices and the near-8 range, so it has to be updated. The trailing comment about frame 15 becomes false and goes.

A test should check that keyFrames holds index 20. It should check that frame 20 has exactly nine rotation and nine translation entries. Each entry should equal that part's frame 0 value, including "leg 93" being absent there.

@@ -1,11 +1,11 @@
 /*
  * Builds the fixed keyframes for one animation channel: each KeyFrame maps part names to a
  * Quaternion rotation and a Vector3f translation, and initializeAllFrames stores the frames under
- * indices 0, 7, 12 and 15 in the inherited keyFrames collection. The constructor only forwards its
- * arguments to Channel. Frames 0 and 7 give values for all eighteen parts, while frames 12 and 15
- * each cover one half of them. The halves split by translation x: near 0 (-0.5 to 0.5) versus near
- * 8 (7.5 or 8). The near-0 half moves between frames 0 and 12, and the near-8 half moves between
- * frames 7 and 15.
+ * indices 0, 7, 12, 15 and 20 in the inherited keyFrames collection. The constructor only forwards
+ * its arguments to Channel. Frames 0 and 7 give values for all eighteen parts, while frames 12, 15
+ * and 20 each cover one half of them. The halves split by translation x: near 0 (-0.5 to 0.5)
+ * versus near 8 (7.5 or 8). The near-0 half moves between frames 0 and 12, and the near-8 half
+ * moves between frames 7 and 20.
  */
 package com.beltenor.animation.common.animations.DodoAnimation;
 
@@ -239,8 +239,32 @@
 			key15.modelRenderersTranslations.put("leg10", new Vector3f(8, -21, 4));
 			key15.modelRenderersTranslations.put("leg53",new Vector3f(8, -21, 4));
 		}
-		// Frame 15 is the highest index stored, and unlike frame 12 it does not repeat frame 0, so
-		// the near-8 group's last stored values differ from its baseline.
 		keyFrames.put(15, key15);
+
+		// Lists only the near-8 group, with every value copied from frame 0, so that group returns
+		// to its starting pose over 5 frames, just as the near-0 group does between frames 7 and 12.
+		KeyFrame key20 = new KeyFrame();
+		{
+			key20.modelRenderersRotations.put("leg52", new Quaternion(0,  -0.41469324f, 0, 0.9099613f));
+			key20.modelRenderersRotations.put("leg103", new Quaternion(0.110896386f, 0.41160217f, -0.050538395f, 0.9031786f));
+			key20.modelRenderersRotations.put("leg7", new Quaternion(0.08715574f, 0, 0, 0.9961947f));
+			key20.modelRenderersRotations.put("leg8", new Quaternion(0.17923914f, 0, 0, 0.98380554f));
+			key20.modelRenderersRotations.put("leg6", new Quaternion(-0.07845910f, 0, 0, 0.9969173f));
+			key20.modelRenderersRotations.put("leg5", new Quaternion(0, 0, 0, 1));
+			key20.modelRenderersRotations.put("leg102", new Quaternion(0.110896386f, -0.41160217f, 0.050538395f, 0.9031786f));
+			key20.modelRenderersRotations.put("leg10", new Quaternion(0.12186935f, 0, 0, 0.99254614f));
+			key20.modelRenderersRotations.put("leg53", new Quaternion(0, 0.41469324f, 0, 0.9099613f));
+
+			key20.modelRenderersTranslations.put("leg52", new Vector3f(8, -21, 2));
+			key20.modelRenderersTranslations.put("leg103", new Vector3f(8, -21, 2));
+			key20.modelRenderersTranslations.put("leg7", new Vector3f(7.5f, -15.733334f, 2.1F));
+			key20.modelRenderersTranslations.put("leg8", new Vector3f(7.5f, -13.133333f, 3.2F));
+			key20.modelRenderersTranslations.put("leg6", new Vector3f(8, -18, 1));
+			key20.modelRenderersTranslations.put("leg5", new Vector3f(8, -21, 2));
+			key20.modelRenderersTranslations.put("leg102", new Vector3f(8, -21, 2));
+			key20.modelRenderersTranslations.put("leg10", new Vector3f(8, -21, 2));
+			key20.modelRenderersTranslations.put("leg53", new Vector3f(8, -21, 2));
+		}
+		keyFrames.put(20, key20);
 	}
 }
